The dashboard can only fetch the running app's QR URL for the AppShare type, because that segment is fixed in the request path. Callers should be able to ask for the QR URL of any share type, without a separate declaration for each.

Today getRunningAppQRURL is declared with the fixed path dealers/getRunningAppQrUrl/AppShare, and its comment notes that AppShare is a fixed path segment. The shape of that URL suggests the last segment names a kind of share and the server looks it up by that value. If so, AppShare is only one choice, and any other type would need another nearly identical declaration with its own hard-coded path. The interface already handles this kind of variation elsewhere, for example getNotificationListApi fills a topic into the path.

I want a second call that takes the share type as a Path parameter and returns the same RunningAppQRURLModel. I keep the existing method and its signature, because other code probably calls it with no arguments and should keep working unchanged. I do not add a query parameter instead. The server expects the type in the path, as the fixed URL shows, so a query would send a different request.

Some cases need care. Retrofit URL-encodes Path values by default, so getRunningAppQRURLByType("AppShare") produces exactly dealers/getRunningAppQrUrl/AppShare, the same request the old method makes. A value containing a slash, such as "a/b", is encoded as a%2Fb and stays inside the one segment instead of adding a path level. A null type makes Retrofit throw IllegalArgumentException before any request is sent, so the parameter is effectively required. The headers match the existing QR call, so the server sees the same request apart from the segment. A test should check two things: the built URL for "AppShare" matches the old method's URL, and a slash-containing type comes out encoded.

Two comments also need updating. The old method's comment should point to the new call and say how the two relate. The file header lists what the endpoints cover but does not mention the QR URL, so it should name the share QR URL and say it can be fetched for a chosen type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints behind the dealer dashboard, covering stats, notifications, keys, feedback,
- * loans and EMIs, videos, ads, code history, sessions, enrolment and service details. Every method
- * is a Kotlin suspend function written in Java form: the trailing Continuation receives the
+ * loans and EMIs, videos, ads, code history, sessions, enrolment, service details and the running
+ * app's share QR URL for a chosen share type. Every method is a Kotlin suspend function written in
+ * Java form: the trailing Continuation receives the
  * Response, and the Object return value is either that result or the coroutine suspension marker.
  * Path values are filled into the relative URL, Query values are appended to it, and Body objects
  * are serialized as JSON by the configured converter.
@@ -162,11 +163,23 @@
       Continuation<? super Response<GetUserModel>> cont);
 
   /**
-   * AppShare is a fixed path segment, so this call takes nothing besides its Continuation.
+   * AppShare is a fixed path segment, so this call takes nothing besides its Continuation. The
+   * call below fills the same segment from its argument; passing "AppShare" there requests the
+   * same URL as this one.
    */
   @GET("dealers/getRunningAppQrUrl/AppShare")
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   Object getRunningAppQRURL(
+      Continuation<? super Response<RunningAppQRURLModel>> continuation);
+
+  /**
+   * Requests the QR URL for the given share type, filled into the last path segment. The value is
+   * URL-encoded, so a slash in it stays inside the one segment; a null type is rejected by Retrofit.
+   */
+  @GET("dealers/getRunningAppQrUrl/{type}")
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  Object getRunningAppQRURLByType(
+      @Path("type") String type,
       Continuation<? super Response<RunningAppQRURLModel>> continuation);
 
   /**
